The register's hitbox is one solid 12 by 12 by 12 box, whatever way the register faces. FACING is set when a player places it, but nothing else uses it. Clicks and collisions above the low front of the register still hit the block, and the shape cannot show which side the display is on.

The outline and collision should follow the register's real form. That form is a low counter across the full footprint with a raised display along the back edge, the side facing away from the player who placed it. Registers in rotated or mirrored structures should also keep facing correctly.

The block carries a horizontal FACING property. It defaults to north, and method_9605 sets it to the opposite of the placer's horizontal facing, so the front points back at the player. The outline comes from method_9530, which returns the single constant SHAPE for every state. SHAPE is method_9541(2, 0, 2, 14, 12, 14): a full box 12 high over a 12 by 12 footprint. Because FACING never reaches the shape, the hitbox is the same for all four orientations.

The block also does not override rotation or mirroring. The default in the block base class returns the state unchanged. A register saved facing north in a structure that is then placed with a clockwise quarter turn still faces north, even though the counter around it now runs a different way.

I want the shape to be a counter plus a display. The counter is the full footprint, 6 high: method_9541(2, 0, 2, 14, 6, 14). The display rises from 6 to 12 along the back edge, the side opposite FACING. For NORTH the front is toward negative z, so the display sits at z 10 to 14. For SOUTH it sits at z 2 to 6, for EAST at x 2 to 6, and for WEST at x 10 to 14. Each per-facing shape is the union of the counter and its display slab, built with class_259.method_1084. Every part stays inside the old SHAPE bounds, so the outer envelope does not grow.

I build the four unions once, as static constants, and choose between them with a switch on state.method_11654(FACING). The other option is to compute the union on every call to method_9530. That method runs very often, for outline rendering and for raycasts, and a union allocates a new shape each time, so precomputing is the right choice. The switch names SOUTH, EAST and WEST and falls back to the north shape in the default arm. FACING comes from class_2383.field_11177, which is horizontal, so up and down never reach the switch. The default arm keeps the expression exhaustive without inventing shapes for directions that cannot happen.

SHAPE stays, with the same name and value. It is protected, so a subclass or another class in the package may refer to it. I keep it as the documented outer bounds and rewrite its comment so it no longer implies that it is the shape actually returned. The constructor comment about FACING defaulting to north is still accurate and stays as it is.

For rotation I override method_9598 and return the state with FACING set to rotation.method_10503 of the current facing. For mirroring I override method_9569 and rotate the state by mirror.method_10345 of the current facing, the usual pattern for horizontally facing blocks. Both need imports for class_2470 and class_2415, and the shape union needs class_259. I also add a line to the comment above method_9605 so it mentions that structure transforms keep the same relative orientation. Placement itself does not change: method_9605 still uses the opposite of the placer's facing.

Take an example. A register faces NORTH, and a player aims at a point 8 sixteenths across, 10 up, and 4 from the north edge. Today that point is inside the box, because x lies within 2 to 14, y is below 12, and z lies within 2 to 14, so the ray hits the register. With the new shape the point is above the counter, since 10 is more than 6, and in front of the display, since z 4 is below 10. The ray passes over the counter and can reach whatever is behind it. If the same register faces SOUTH, its display spans z 2 to 6 and the same point is a hit. A second example: a NORTH register in a structure placed with a clockwise quarter turn stays north today, but after the change it becomes EAST.

Collision follows the outline. The base class derives the collision shape from the outline when the block is collidable, and this class does not override collision, so players can now stand on the low counter at height 6. The constructor call in ModBlocks passes stone-like settings with method_22488, which probably marks the block as not occluding. That matters for a shape that is no longer a full box, and it is already in place. Ownership on placement and opening the checkout screen on use are untouched, and so are the block entity type and the render type.

A test should check, for each of the four facings, that method_9530 returns a shape whose bounding box is still 2 to 14 horizontally and 0 to 12 vertically. It should check that a point 10 high near the front edge lies outside the shape and a point 10 high near the back edge lies inside. It should also check that method_9598 with a clockwise quarter turn takes NORTH to EAST, and that mirroring left to right takes NORTH to SOUTH while leaving EAST alone.

@@ -19,8 +19,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -35,10 +38,20 @@
 public class PosRegisterBlock extends class_2237 {
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Bounds are in sixteenths of a block, so the register is a 12 by 12 footprint, 12 high,
-     * centred on the block.
+     * Outer bounds in sixteenths of a block: a 12 by 12 footprint, 12 high, centred on the block.
+     * The facing-dependent shapes below all stay inside these bounds.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 12, 14);
+    /** The counter covers the whole footprint and is 6 high. */
+    protected static final class_265 BODY_SHAPE = class_2248.method_9541(2, 0, 2, 14, 6, 14);
+    /**
+     * The display rises from the counter to the full height along the back edge, the side
+     * opposite FACING, so the front that points at the placer stays low.
+     */
+    protected static final class_265 NORTH_SHAPE = class_259.method_1084(BODY_SHAPE, class_2248.method_9541(2, 6, 10, 14, 12, 14));
+    protected static final class_265 SOUTH_SHAPE = class_259.method_1084(BODY_SHAPE, class_2248.method_9541(2, 6, 2, 14, 12, 6));
+    protected static final class_265 EAST_SHAPE = class_259.method_1084(BODY_SHAPE, class_2248.method_9541(2, 6, 2, 6, 12, 14));
+    protected static final class_265 WEST_SHAPE = class_259.method_1084(BODY_SHAPE, class_2248.method_9541(10, 6, 2, 14, 12, 14));
 
     /**
      * FACING must be added to the state builder, in the method below, before this default state
@@ -51,7 +64,16 @@
      * for the block to appear.
      */
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
-    @Override public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return SHAPE; }
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // FACING is horizontal, so only the four side directions can occur here.
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
@@ -77,8 +99,11 @@
 
     /**
      * Uses the opposite of the placer's horizontal facing, so the front of the register points
-     * back at the player who placed it.
+     * back at the player who placed it. Rotating or mirroring a structure keeps that orientation
+     * relative to the structure.
      */
     @Override public class_2680 method_9605(class_1750 context) { return method_9564().method_11657(FACING, context.method_8042().method_10153()); }
+    @Override public class_2680 method_9598(class_2680 state, class_2470 rotation) { return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING))); }
+    @Override public class_2680 method_9569(class_2680 state, class_2415 mirror) { return state.method_26186(mirror.method_10345(state.method_11654(FACING))); }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(FACING); }
 }
